In the flood-fill preset list, a preset picked with the keyboard is not remembered until the list has been clicked with the mouse. The next refresh of the panel then reads the old saved index and moves the selection back, so the user's choice is lost and the wrong fill can be used.

A settled choice should be saved and kept however it is made, and the entries' selected state should follow it at once. Merely restoring the selection must not write the preference. A saved index that matches no preset should always show the first one.

The cause sits in the list setup. The panel calls list.setValueIsAdjusting(true) once while it configures the JList, and nothing next to it turns that off again. The selection listener saves only when e.getValueIsAdjusting() is false. A selection model that is marked as adjusting stamps every event it fires as adjusting, so the listener ignores those events until something clears the mark.

With the mouse this goes unnoticed. Swing's standard list UI sets the adjusting state on a press and clears it on release, and the clearing fires a final event that the listener accepts. The arrow keys simply change the selected index and leave the adjusting state alone. Until the first click, then, every keyboard selection looks unfinished and never reaches PreferenceManager.roaming.

The missing save turns into a visible fault in the restore code. It reads LAST_INDEX_KEY, compares it with list.getSelectedIndex(), and calls setSelectedIndex when they differ. Suppose the stored index is 0 and the user arrows to entry 4 before clicking anything. Today the event arrives as adjusting, nothing is saved, and the next restore sees 4 against 0 and selects 0 again. Without the permanent adjusting state the same event is settled, 4 is stored, and the next restore compares 4 with 4 and leaves the list alone.

So the first step is to drop the setValueIsAdjusting(true) call. I considered keeping it and letting the listener save adjusting events too, but that would write the preference in the middle of a mouse drag and blur the distinction the listener is right to make. Clearing the state at the end of the panel's setup would also work, yet it only adds a second call to undo one that has no purpose I can find in the setup.

Dropping the call has a side effect I have to handle. The restore code itself uses setSelectedIndex, and its events now count as settled. With a stored index of 25 and a list of, say, eighteen entries, the fallback selects 0. Today that first restore is not saved, because the list is still adjusting. With nothing else changed, the listener would now overwrite 25 with 0, although the user has chosen nothing. Showing a fallback is not a choice, and a saved setting should not change because a panel is displayed.

I therefore want the panel to know when it is the one changing the selection. A boolean on SimplePanel, raised around setSelectedIndex and lowered in a finally block, is enough, since the JList fires its selection events synchronously inside that call. Removing and re-adding the listener would also do it, but that means keeping a reference to the listener and would change its order among any others. The flag needs no locking as long as selection and restore both happen on the event thread, which is where Swing components should be touched anyway.

The selected flags on the labels have a related gap. They are set only in the loop at the end of the restore, so after a pick the old entry stays flagged and the new one does not until the next restore. I move that loop into a small helper that takes the index, and call it from both the restore and the listener. In the listener it runs before the adjusting check, so the flags follow a mouse press as well as its release. A cleared selection gives -1, which matches no entry and unflags them all, while the stored index stays as it is.

The range check in the restore also needs to move. It currently runs only when the selected index differs from the stored one. If the stored value is -1 and nothing is selected, the two are equal, the check is skipped, and no preset is shown. Checking the range first turns -1 into 0 for a non-empty list, and the comparison then finds a real difference and selects the first entry. For 25 the outcome on screen is 0 both before and after. An empty list still yields -1.

One cost is that each arrow key press now writes the preference, since every step is a settled selection. That already happens today once the mouse has been used, and it is a single integer, so I don't think it deserves a delay. The two comments that describe when the index is saved need new wording, because a restored selection is settled and yet not saved.

A test should build the panel, call setSelectedIndex(4) on the list without any mouse event, and check that the preference holds 4 and that a following updateSettings keeps it. A second should store 25, restore, and expect entry 0 selected with 25 still stored. A third should store -1 and expect entry 0. Checking the labels' flags right after a selection change covers the helper.

@@ -4,7 +4,8 @@
  * with a fixed tolerance. Each preset owns a preview image that its tint method redraws from a
  * color, and tintList runs that over every entry when the shared paint changes, when the canvas
  * panel fires a "mode" property change, or on updateComponents. The selected index is saved to
- * roaming preferences on each settled selection and restored by updateSettings.
+ * roaming preferences whenever the user settles on a preset, by mouse or by keyboard, and restored
+ * by updateSettings, which does not save it again.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -377,7 +378,8 @@
 		}
 	}
 	/**
-	 * Roaming preference key holding the index of the last selected preset.
+	 * Roaming preference key holding the index of the preset the user last selected. A fallback
+	 * selection made while restoring is not stored here.
 	 */
 	String LAST_INDEX_KEY = "last.index.used";
 
@@ -555,6 +557,12 @@
 
 		JScrollPane scrollingList;
 		
+		/**
+		 * True while updateSettings changes the list's selection, so the selection listener can
+		 * tell a restored index from one the user picked.
+		 */
+		private boolean restoringSelection = false;
+		
 		public SimplePanel() {
 			super(new GridBagLayout());
 
@@ -572,23 +580,25 @@
 			// With HORIZONTAL_WRAP, a visible row count of -1 lets JList wrap cells to the
 			// available width.
 			list.setVisibleRowCount(-1);
-			list.setValueIsAdjusting(true);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 			
 			list.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
+					if (restoringSelection)
+						// not a choice of the user, and updateSettings sets the flags itself
+						return;
+					
+					JList list = (JList)e.getSource();
+					int i = list.getSelectedIndex();
+					updateSelectedFlags(i);
+					
 					// Only settled selections are saved, and a cleared selection (index -1) leaves
 					// the stored index unchanged.
-					if (e.getValueIsAdjusting() == false) {
-						JList list = (JList)e.getSource();
-						int i = list.getSelectedIndex();
-						if (i < 0)
-							// no selection
-							return;
-						
-						PreferenceManager.roaming.setInt(LAST_INDEX_KEY, i);
-					}
+					if (e.getValueIsAdjusting() || i < 0)
+						return;
+					
+					PreferenceManager.roaming.setInt(LAST_INDEX_KEY, i);
 				}
 			});
 			
@@ -657,14 +667,26 @@
 				return;
 		
 			int index = PreferenceManager.roaming.getInt(LAST_INDEX_KEY, 0);
+			if (index < 0 || index >= list.getModel().getSize())
+				index = list.getModel().getSize() == 0 ? -1 : 0;
 			
 			if (list.getSelectedIndex() != index) {
-				if (index < 0 || index >= list.getModel().getSize())
-					index = list.getModel().getSize() == 0 ? -1 : 0;
-				
-				list.setSelectedIndex(index);
+				restoringSelection = true;
+				try {
+					list.setSelectedIndex(index);
+				} finally {
+					restoringSelection = false;
+				}
 			}
 			
+			updateSelectedFlags(index);
+		}
+		
+		/**
+		 * Marks the label at the given index as selected and all others as unselected. An index
+		 * of -1 leaves no label selected.
+		 */
+		private void updateSelectedFlags(int index) {
 			for (int i = 0; i < list.getModel().getSize(); i++) {
 				ResourceLabel resobj = (ResourceLabel) list.getModel().getElementAt(i);
 				resobj.setSelected(i == index);
